Stopping a pool through this wrapper takes three separate calls: request the shutdown, wait, then force a stop if work remains. Each caller has to get the order and the interrupt handling right, and can easily lose the tasks that never ran. Callers should be able to ask once for a time-limited stop and get those unstarted tasks back. Existing calls must behave as they do now.

The wrapper forwards each instance call unchanged, as its header says, so the shutdown lifecycle is offered only in the pieces that ThreadPoolExecutor defines. `shutdownNow` passes straight through and returns the queued tasks that never started, but it gives nobody time to finish. A plain shutdown lets accepted work run with no limit on how long that takes. The usual wish, some grace and then a hard stop, has to be assembled by the caller from three calls, and probably comes out slightly different each time.

I want one method, `shutdownWithin`, that takes a time and a unit the way the waiting calls of ExecutorService do. It requests the shutdown, waits up to the limit, then calls `shutdownNow` and returns its list. I considered returning a boolean like `awaitTermination`, but that would drop the one thing the caller cannot recover afterwards: the drained tasks. Changing `shutdown` or `shutdownNow` themselves is out of the question, since the wrapper promises the pool's own behaviour for those.

The interrupt case decides the shape. If the waiting thread is interrupted and the exception escapes, the pool keeps running its backlog with no limit, and the caller holds no list. So I catch InterruptedException, set the thread's interrupt status again, and go straight to the hard stop. The signature then needs no checked exception, and the caller can still see the interrupt through the status. The result of the wait needs no branch: once the pool has terminated, `shutdownNow` has nothing to interrupt or drain and returns an empty list. I declare the result as `List<Runnable>` even though `shutdownNow` here returns a raw List, because a new method has no reason to make callers cast.

Take a pool with one thread and two accepted tasks of 30 seconds each. Today `shutdownNow` interrupts the first at once and returns the second. With `shutdownWithin(10, TimeUnit.SECONDS)` the first gets ten seconds before it is interrupted, and the list holds the second. If the tasks take 3 seconds each, both finish after about six seconds and the list is empty. A limit of zero gives no grace and amounts to an immediate hard stop. An empty list does not prove that the pool has terminated, because a running task may ignore its interrupt, so the comment has to say so and point to `isTerminated`. Futures of returned tasks also stay incomplete unless the caller runs or cancels them.

The header comment claims that every instance call is forwarded unchanged, which stops being true, so it has to be narrowed to the calls of the interface and mention the addition. Tests should pin down the two timings above, a wait that is interrupted (interrupt status set, unstarted tasks returned, pool shut down), and a second call on a terminated pool returning an empty list.

@@ -1,8 +1,9 @@
 /*
- * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each instance
- * call, unchanged, to the pool given to the constructor. The wrapper keeps no instance state
- * besides that pool. Queueing, rejection, thread creation and the shutdown lifecycle therefore all
- * behave exactly as the wrapped executor defines them.
+ * Exposes a ThreadPoolExecutor through the ExecutorService interface by forwarding each call of
+ * that interface, unchanged, to the pool given to the constructor. The wrapper keeps no instance
+ * state besides that pool. Queueing, rejection, thread creation and the shutdown lifecycle
+ * therefore all behave exactly as the wrapped executor defines them. The one addition is
+ * shutdownWithin, which combines the pool's own shutdown calls into a single time-limited stop.
  */
 package util.executor;
 
@@ -101,6 +102,26 @@
         return this.delegate.shutdownNow();
     }
 
+    /**
+     * Shuts the pool down, gives running and queued tasks up to the given time to finish, and then
+     * stops whatever is left as shutdownNow does. Returns the queued tasks that never started; the
+     * list is empty if every task got to run.
+     *
+     * If the calling thread is interrupted while it waits, the pool is stopped right away and the
+     * thread's interrupt status is set again, so that the unstarted tasks still reach the caller.
+     * A running task that ignores its interrupt may outlive this call; isTerminated tells.
+     */
+    public final List<Runnable> shutdownWithin(final long n, final TimeUnit timeUnit) {
+        this.delegate.shutdown();
+        try {
+            this.delegate.awaitTermination(n, timeUnit);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        // A pool that has terminated by now has nothing left to stop and yields an empty list.
+        return this.delegate.shutdownNow();
+    }
+
     static {
         KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10L);
     }
